The search bar can silently lose what the user types. When the model fills the field and the user carries on typing before the delayed search has run, the skip meant for the model's text also swallows the typed search, and no result or sign of failure follows. Pressing the search key in that window leaves the skip behind for a later search. A view refresh also rewrites a field that differs from the model's term only by surrounding spaces, removing a space just typed. Typed text should always be searched, and spaces around an unchanged term should survive a refresh. Text filled in by the model should still not be searched again.

The weakness is a failure that nobody gets told about. A search the user asked for by typing can be dropped, and the screen simply keeps its old results. There is no exception to catch here and no message to reword, so handling the error means making sure that the state which suppresses a search cannot suppress the wrong one.

The cause is the lifetime of ignoreNextAction. updateViews sets it to true just before it calls setText with the model's term, because that call triggers the text watcher and the watcher posts delayedSearch. The delayed run goes through SwitchAction with 26, which probably reads the flag, resets it and leaves out the search. That works when nothing happens in between. But the watcher removes and reposts the callback and never looks at the flag, so a skip intended for one text carries over to whatever text is in the field when the callback finally runs.

Take an empty field and a model term of "paris". Under the present lines updateViews sets the flag, writes "paris", and the watcher posts a run for 400 milliseconds later. If the user starts adding " hotel" after 200 milliseconds and keeps typing briskly, each key cancels the run and posts another, with the flag still true. When the pause comes, the run finds the skip set and "paris hotel" is most likely never handed to the model. The user has to change the text again or press the search key.

The search key has a related gap. Its handler removes the pending callback and searches at once, but it leaves ignoreNextAction as it was. If the model filled the field moments earlier, the run that should have used up the skip is gone while the skip remains, waiting for a later search that has nothing to do with it.

The comparison in updateViews makes this window easier to reach. performSearch hands the model trimmed text, while updateViews compares the raw text with the model's term. Say the user types "new " and pauses: the model receives "new" and probably keeps that as its term. On the next refresh "new " differs from "new", so the field is rewritten without the space and the skip is armed, quite possibly while the user is still typing. Going on with "york" gives "newyork", and that search can be skipped as well.

I want the skip to belong to one scheduled run instead of floating freely. The natural place to decide it is where a text change schedules that run, since every change already passes through there. A change made while the component itself is writing the model's term gets the skip, and any other change clears it. Cancelling a run also clears its skip, which settles the search key case without special treatment. In the "paris" example the fill still marks its own run as skipped, the first typed key cancels that run and schedules one that is not skipped, and the pause hands over "paris hotel".

To tell the two sources apart I use a private marker that is true only during the setText call. Android notifies text watchers inside setText, so the marker is still set when the watcher decides. Comparing the new text with model.searchTerm in the watcher would be the obvious alternative, but it guesses the source from the content, and it would guess wrong if the field altered the text on its way in. I reset the marker in a finally block, because watchers run arbitrary code inside that call, and a marker left on after an exception would bring back exactly the silent skipping I am removing.

Another option is to post no run at all for text from the model, which would make the flag pointless. I decide against it because the delayed action lives in SwitchAction and reads this component's state. Whether it does more than search still has to be checked. Keeping the run and its flag means that action sees the same thing as before when the model fills the field and nobody types.

For the spaces, updateViews should treat the field as already showing the term when the two are equal, or when the trimmed text equals it. With "new " in the field and "new" in the model, nothing is written, the space stays and no skip is armed. I keep the exact comparison as well, since a model term that itself carries outer spaces would never equal trimmed text and would be rewritten on every refresh.

A field holding only spaces is the one exception. With "  " in the field and an empty model term, trimming alone would count them as equal, and a reset from the model would leave a field that looks empty yet still shows its clear icon. I therefore require non-blank text before ignoring spaces, so that case is emptied just as it is today.

ignoreNextAction stays a public variable with the same name, type and default, because SwitchAction probably relies on it. Its meaning narrows, though: each text change now decides it afresh, so a value set from outside ahead of a change would be overwritten. I know of no code that does this, but it is worth a check. Clearing the field from ConversationMemberFragment or the clear button goes through clearIfFocused, and since that changes the text without the marker it now counts as typing. The comments on these members should say so.

A test should pin the order of events with a controlled clock. The model fills "paris" and nobody types: no new term is signalled. The model fills "paris" and the text becomes "paris hotel" within the delay: that term is signalled once the pause is over. The search key pressed right after a fill leaves ignoreNextAction false. Finally, a refresh with "new " against "new" leaves the field untouched, while a refresh with "  " against an empty term empties it.

@@ -14,7 +14,8 @@
 /**
  * Search field with an optional back arrow and a clear button. Typing searches once the user
  * pauses ([SEARCH_DELAY_MILLIS]); the search key searches at once. Each new term goes to the
- * model's new-term listener.
+ * model's new-term listener. Text filled in from the model is not searched again, but whatever
+ * the user types after it is.
  */
 class SearchBarComponent(model: SearchBarModel = SearchBarModel()) :
     BaseComponent<SearchBarComponent, SearchBarModel>(model) {
@@ -28,8 +29,14 @@
     /** Set when the user cleared the field with the clear button. */
     @JvmField var clearedByUser = false
 
-    /** Skips the next delayed search, for text that was set from the model rather than typed. */
+    /**
+     * Skips the pending delayed search, for text that was set from the model rather than typed.
+     * Every change of the text decides this afresh, so a skip never outlives the text it is for.
+     */
     var ignoreNextAction = false
+
+    /** Set while [fillFromModel] writes the field, to tell that text from what the user types. */
+    private var fillingFromModel = false
 
     private val delayedSearch = Runnable { SwitchAction(this, 26).run() }
 
@@ -46,12 +53,11 @@
         binding.iconClear.setOnClickListener(SearchClearClickListener(this, 1))
         binding.fieldInput.addAfterTextChangedWatcher { text ->
             binding.iconClear.visible(text.isNotEmpty())
-            rootView.removeCallbacks(delayedSearch)
-            rootView.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+            scheduleSearch()
         }
         binding.fieldInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                rootView.removeCallbacks(delayedSearch)
+                cancelDelayedSearch()
                 performSearch()
                 binding.fieldInput.forceClearFocus(true)
                 true
@@ -82,18 +88,50 @@
         binding.fieldInput.setTextColor(style.computeTextColor(theme).get(viewContext))
     }
 
-    /** Shows the model's term, hint and back arrow. */
+    /**
+     * Shows the model's term, hint and back arrow. A field that differs from the term only by the
+     * spaces around it is left as the user typed it.
+     */
     fun updateViews() {
         if (!hasRootView()) return
-        if (binding.fieldInput.text.toString() != model.searchTerm) {
-            // The text comes from the model, so the search it triggers would repeat the term.
-            ignoreNextAction = true
-            binding.fieldInput.setText(model.searchTerm)
-            binding.fieldInput.setCursorToEnd()
-        }
+        if (!showsModelTerm()) fillFromModel()
         binding.fieldInput.setHint(model.searchHint)
         binding.iconBack.visible(model.showBackArrow && (model.showBackArrowWhileEmpty || model.hasSearchTerm))
         binding.iconClear.visible(binding.fieldInput.text?.isNotEmpty() == true)
+    }
+
+    /** Whether the field holds the model's term, give or take the spaces typed around it. */
+    private fun showsModelTerm(): Boolean {
+        val shown = binding.fieldInput.text.toString()
+        if (shown == model.searchTerm) return true
+        // The model is handed trimmed text, so rewriting the field for the spaces alone would take
+        // them from a user who is still typing. A field of nothing but spaces is not worth keeping.
+        return shown.isNotBlank() && shown.trim() == model.searchTerm
+    }
+
+    /** Writes the model's term into the field; the search this triggers is skipped as a repeat. */
+    private fun fillFromModel() {
+        fillingFromModel = true
+        try {
+            binding.fieldInput.setText(model.searchTerm)
+        } finally {
+            // Left set, it would silently skip every search the user types from here on.
+            fillingFromModel = false
+        }
+        binding.fieldInput.setCursorToEnd()
+    }
+
+    /** Starts the pause over after a change of the text. Only text from the model is skipped. */
+    private fun scheduleSearch() {
+        cancelDelayedSearch()
+        ignoreNextAction = fillingFromModel
+        rootView.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /** Drops the pending search together with its skip, which would otherwise hit a later one. */
+    private fun cancelDelayedSearch() {
+        rootView.removeCallbacks(delayedSearch)
+        ignoreNextAction = false
     }
 
     /** Hands the typed term to the model, which tells its listener when the term is new. */
@@ -101,7 +139,10 @@
         model.signalNewSearchTerm(binding.fieldInput.getTrimmedText())
     }
 
-    /** Empties the field, only while it has focus. */
+    /**
+     * Empties the field, only while it has focus. This counts as typing, so it is not skipped even
+     * when the model has only just filled the field.
+     */
     fun clearIfFocused() {
         if (hasRootView() && binding.fieldInput.hasFocus()) {
             binding.fieldInput.clear()
